The printed form of IndexBean misleads when a metric row is being debugged. A field that was never filled in looks exactly like one holding the text null, and a quote or line break inside a value blurs where fields end or splits the row. Make missing values distinguishable and keep each row unambiguous on one line. Ordinary values should print as they do today.

toString is the only diagnostic this bean offers, and it wraps every field in literal single quotes through plain concatenation. Java turns a null reference into the four letters null during that concatenation, so a missing diaGrade prints as diaGrade='null'. A diaGrade that really holds the string "null" prints exactly the same. The comment above the return statement already admits that a null shows as 'null', but a person reading a log line has no way to tell which case they are looking at.

That matters because all ten values are raw strings and the header tells callers to null-check them. The indicator adapter compares the grade, the quota and the good-or-bad marker with constant.equalsIgnoreCase, so a missing marker quietly behaves like any non-matching one. When a row renders oddly, the printed bean is probably the first thing somebody looks at, and it should say whether the value was absent or merely unexpected.

The second weakness has the same root: values go between the quotes untouched. An indexName of a', unitFlag='1 prints as though the name were a and an extra unitFlag followed it, and an optLink containing a line feed breaks the row across two log lines. I want one small private helper that renders a single value, used for all ten fields, because repeating a null conditional in every line of the concatenation would be noisy and easy to get wrong for one field. Having the setters replace null with some marker is no alternative, since that would change what callers read back. Logging from within the bean would also be wrong: it holds data, and whoever has the row knows when it is worth printing.

With the helper, a null diaGrade prints as diaGrade=null without quotes, the text "null" still prints as diaGrade='null', and an empty string still prints as ''. A grade of 1 gives diaGrade='1' before and after. The backslash has to be escaped first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. It needs escaping at all so that a real line feed and a literal backslash followed by n stay different in the output. The cost is that a value containing a backslash now prints it doubled, which I accept in debug text. Other control characters pass through as they are.

The field order and the surrounding IndexBean{ and } stay put, and the stored values are only read. Anything that parses this string and expects quotes around a missing value would notice the difference; I think that unlikely, but a search for such use is worthwhile. The comment in toString becomes false and has to be rewritten, and the header should mention the distinction. A test should pin a null beside the text "null", an empty string, an ordinary value, and one value mixing a quote, a backslash and both line-break characters.

@@ -2,7 +2,8 @@
  * Carries one metric row as ten strings: a name, a unit flag, a service quota, the value, a grade,
  * two comparison markers, a beat-others figure, an average value and a link. Nothing is parsed or
  * validated here. Numbers and flags stay as text, so callers must convert and null-check them
- * before doing arithmetic or comparisons.
+ * before doing arithmetic or comparisons. For debugging, toString keeps a missing value distinct
+ * from one that is present but holds the text null.
  */
 package com.mivaro.businessgrowth.astrolabe.bean;
 
@@ -118,19 +119,33 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order rather than getter order, with each value in single
-        // quotes, so an empty string shows as '' and a null shows as 'null'.
+        // Fields appear in declaration order rather than getter order. Present values are in single
+        // quotes, so an empty string shows as '', while a missing value shows as a bare null.
         return "IndexBean{" +
-                "indexName='" + indexName + '\'' +
-                ", unitFlag='" + unitFlag + '\'' +
-                ", serviceQuota='" + serviceQuota + '\'' +
-                ", indexValue='" + indexValue + '\'' +
-                ", diaGrade='" + diaGrade + '\'' +
-                ", preUpOrDown='" + preUpOrDown + '\'' +
-                ", preGoodOrBad='" + preGoodOrBad + '\'' +
-                ", beatOther='" + beatOther + '\'' +
-                ", avgSnhdIndexValue='" + avgSnhdIndexValue + '\'' +
-                ", optLink='" + optLink + '\'' +
+                "indexName=" + describe(indexName) +
+                ", unitFlag=" + describe(unitFlag) +
+                ", serviceQuota=" + describe(serviceQuota) +
+                ", indexValue=" + describe(indexValue) +
+                ", diaGrade=" + describe(diaGrade) +
+                ", preUpOrDown=" + describe(preUpOrDown) +
+                ", preGoodOrBad=" + describe(preGoodOrBad) +
+                ", beatOther=" + describe(beatOther) +
+                ", avgSnhdIndexValue=" + describe(avgSnhdIndexValue) +
+                ", optLink=" + describe(optLink) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString. Backslashes are escaped first, so the escapes added for
+     * quotes and line breaks are not doubled.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
